The two "waterfall cannot start" statuses in AdStatus each spell out a self() body that only repeats the constant's own name. That boilerplate invites copy-paste mistakes. These two should be plain declarations, and a status should no longer need its own self(). Results must not change for any constant.

AdStatus declares self() as abstract, so every constant must have a class body that overrides it. For WATERFALL_NO_NETWORK and WATERFALL_NO_CONFIG, that body only returns the constant's own name. The code -2 or -1 is the only information in each declaration, and the override around it repeats something the receiver already knows. A new status copied from a neighbour could keep the neighbour's name in its return statement, and it would still compile, because any AdStatus satisfies the return type.

The cause is the abstract declaration, so I give self() a single implementation in the enum class that returns this. It has to be open rather than final, because the constants that still override it must keep compiling. Removing the function would be simpler still, but it is public and other code may call it. I limit the clean-up to the two negative codes, which form one documented group. The remaining overrides are redundant but harmless, and they can go later in the same way.

WATERFALL_NO_NETWORK.self() returns WATERFALL_NO_NETWORK today through its own override, and it will return the same constant through the inherited function. Likewise, WATERFALL_NO_CONFIG.self() still gives WATERFALL_NO_CONFIG. AD_AVAILABLE_IN_ZONE_QUEUE keeps its override and does not notice the new default. The codes -2 and -1 and the order of the two constants stay as they are. One small difference is that these two constants no longer have an anonymous subclass, so their runtime class becomes AdStatus itself. That would matter only to code comparing runtime classes, which is unlikely for an enum.

Two comments have to follow the code. The file header says that every constant overrides self(), and the comment on self() says that each constant supplies its own body; both would become false. A test should loop over all values of AdStatus and assert that self() returns the same instance, which covers inherited and overridden versions alike.

@@ -2,8 +2,8 @@
  * Lists the status values of an ad waterfall and of its single ad requests, each tagged with an
  * integer code grouped by range. Negative codes mean the waterfall cannot run, 0 is success, 1 to
  * 3 cover queue and waterfall progress, the 10s cover network connectivity, the 20s cover
- * waterfall control and the 30s cover one ad request. Every constant overrides self() to return
- * itself.
+ * waterfall control and the 30s cover one ad request. self() returns the constant itself, whether
+ * it is inherited or overridden.
  */
 package com.calldorado.base
 
@@ -22,17 +22,9 @@
      * The two negative codes mean the waterfall cannot start: -2 when there is no network and -1
      * when there is no configuration.
      */
-    WATERFALL_NO_NETWORK(-2) {
-        override fun self(): AdStatus {
-            return WATERFALL_NO_NETWORK
-        }
-    },
+    WATERFALL_NO_NETWORK(-2),
 
-    WATERFALL_NO_CONFIG(-1) {
-        override fun self(): AdStatus {
-            return WATERFALL_NO_CONFIG
-        }
-    },
+    WATERFALL_NO_CONFIG(-1),
 
     AD_AVAILABLE_IN_ZONE_QUEUE(1) {
         override fun self(): AdStatus {
@@ -178,8 +170,10 @@
     };
 
     /**
-     * Each constant supplies its own body, so self() on any value returns that same constant and
-     * adds no mapping or state.
+     * Returns the constant it is called on. A constant needs no override of its own, and the
+     * existing overrides give the same result.
      */
-    abstract fun self(): AdStatus
+    open fun self(): AdStatus {
+        return this
+    }
 }
